The option grid handles failed taps badly. Deleting trusts the position a cell had when it was last drawn, so if the list has changed since, the wrong option disappears or the app crashes, and a delete panel left open on the add cell removes the add entry itself. If the selection screen cannot be opened, the app also crashes. A delete should only ever remove the option its cell was drawn for. When a delete or the opening cannot go ahead, the user should stay on the grid with a short message, and no count update should go out for a delete that did not happen.

The grid has two actions that can fail, and neither is prepared for it. The delete tap calls prodlist.remove(position) with the index captured when the cell was last bound, and the add tap calls mContext.startActivity(intent) bare. Both assume that nothing has moved or gone wrong since the cell was drawn, and both turn a broken assumption into either a crash or a silent mistake.

The delete case comes from a gap in time. notifyDataSetChanged does not rebind cells on the spot; it asks the grid to do so on a coming layout pass. Until that pass runs, every other cell's listener still holds its old index while the list is already one entry shorter. The present comment says later taps see the shifted indexes, which is only true once the rebinding has taken place.

Take a list of add, A, B, C with delete panels open on A and B, and suppose both are tapped before the grid lays itself out again. The first tap runs remove(1) and leaves add, B, C. The second tap, from B's cell, runs remove(2), which is now C. The user asked to lose A and B and ends up with add and B, and the broadcast goes out as if all were well.

With panels on A and C instead, the second tap runs remove(3) on a list of three entries, and that throws IndexOutOfBoundsException from inside a click listener. The same mismatch can arise without a second tap, because the list is shared with whoever built the adapter. AddOptionClassifyActivity hands over its own optionProductInfos, so a change made there without a redraw would leave the cells just as stale.

There is a further way to lose an entry. Nothing resets the delete panel's visibility when a cell is rebound, as the present comment admits, so a recycled cell can arrive at position 0 with its panel still open. Tapping delete there runs remove(0) and takes out the entry that stands for the add button, after which a real option is drawn as the plus icon. That delete should be refused outright.

The cure for the stale index is to carry the option along with the position. getView already has produceOptionInfo as a final local, so the listener can pass both. The lookup first checks whether the bound position still holds that very object, which is the everyday case, and otherwise searches the entries after the first. In the A and B example, the second tap finds B at index 1 and the list ends as add and C. In the A and C example, C is found at index 2 and the list ends as add and B.

I compare by reference rather than calling indexOf. Whether ProduceOptionInfo defines equality, and on what fields, is something I would have to check, and two distinct options that count as equal would bring the wrong-entry problem back in another form. The cell was bound to one particular object, so identity is exactly the question being asked. The one loose end is a list holding the same object twice: if the bound position no longer matches, the earlier occurrence goes, and since both draw the same name that seems acceptable.

Simply ignoring a tap whose position is out of range would be smaller, but it would stop only the crash. The tap that removes C in place of B has a perfectly valid index, and that is the worse outcome because nobody is told. Wrapping remove in a try block has the same blind spot. Resetting the panel on every bind would help with recycled cells, but it would not close the window before the next layout, and it would also change how long a panel stays open, so I leave that for a separate decision.

When the option is truly gone, the tap has nothing to remove. The grid is evidently out of date at that point, so I redraw it and show a short message saying that the option no longer exists. The action.update.prodCount broadcast stays unsent, because it stands for a changed list and this tap changed nothing. A refused delete on the add cell shows its own message and is equally quiet towards receivers. A successful delete still removes, redraws and broadcasts the same action without extras.

Closing the panel moves to the front of the delete path so that it happens in all three outcomes. Otherwise a refusal would leave the panel open over the cell and invite the same tap again. For a successful delete the user sees no difference, since the hiding and the removal happen within the same click.

Opening the selection screen fails for different reasons. The whole list is serialised into the intent, and startActivity can throw if the hand-over is too large, if an entry cannot be written, or if the activity is not declared. These surface as different runtime exceptions, and the oversized one arrives as a plain RuntimeException on the Android versions that report it, so catching only ActivityNotFoundException would miss the failure most tied to this grid. I therefore catch RuntimeException, but around startActivity alone, so that a fault while building the list still shows itself.

A catch that broad must not hide the cause. The exception goes to the log with its stack trace and the number of options being passed, which is the figure that matters if size is to blame. The user gets a message that the page cannot be opened. The intent itself is unchanged: the same mertOptionInfo key, the same ArrayList, and the entry at index 0 still goes along with the rest.

The message texts are Chinese constants in the class, matching the Chinese already used in its comments. String resources would be the tidier home, but they live in another file and these are three short texts used only here. The messages use the same mContext as everything else. The two actions move into private methods, which keeps the listeners short, and the class description and the note on mContext need to mention the messages.

A test should pin the list contents after two deletes whose cells were bound before either ran, both for A with B and for A with C, and check that each sends one broadcast. It should also remove an option from the shared list behind the adapter's back, tap its delete, and expect an unchanged list, a message and no broadcast. A delete on position 0 should leave the first entry in place. Finally, a context whose startActivity throws should produce the message and let nothing escape the click.

@@ -1,16 +1,19 @@
 /*
  * Shows a grid of product options in which the first cell is an add button and every other cell
  * shows an option name. Tapping the add cell turns the whole list into MertOptionInfo entries and
- * opens SelectMertOptionsActivity with them. Long-pressing any other cell reveals a delete panel.
- * Deleting removes that option from the list passed to the constructor, redraws the grid and sends
- * the "action.update.prodCount" broadcast. All views use the context held in BaseActivity.context
- * rather than the parent's.
+ * opens SelectMertOptionsActivity with them, or shows a message if that screen cannot be opened.
+ * Long-pressing any other cell reveals a delete panel. Deleting removes that option from the list
+ * passed to the constructor, redraws the grid and sends the "action.update.prodCount" broadcast.
+ * A delete aimed at the add cell, or at an option no longer in the list, removes nothing, shows a
+ * message and sends no broadcast. All views use the context held in BaseActivity.context rather
+ * than the parent's.
  */
 package com.zalvonor.management.adapter.ClassifieAdapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,9 +49,18 @@
      */
     private List<ProduceOptionInfo> prodlist;
 
-    /**
-     * Read once when the adapter is built, then used to inflate cells, start the activity and send
-     * the broadcast.
+    private static final String TAG = "ProdClassifieAdapter";
+
+    /** Returned by findOption when the option is no longer in the list. */
+    private static final int NOT_FOUND = -1;
+
+    private static final String MSG_OPEN_FAILED = "无法打开选项页面，请重试";
+    private static final String MSG_ADD_CELL = "加号不能删除";
+    private static final String MSG_OPTION_GONE = "该选项已不存在，列表已刷新";
+
+    /**
+     * Read once when the adapter is built, then used to inflate cells, start the activity, send
+     * the broadcast and show messages.
      */
     private Context mContext = BaseActivity.context;
 
@@ -103,20 +116,7 @@
             public void onMultiClick(View v) {
                 //position == 0是点击加号，不为0点击菜品
                 if(position == 0){
-                    List<MertOptionInfo> mertOptionInfos = new ArrayList<>();
-                    for ( ProduceOptionInfo produceOptionInfo : prodlist ){
-                        MertOptionInfo mertOptionInfo1 = new MertOptionInfo();
-                        mertOptionInfo1.setKeyid(produceOptionInfo.getOptKeyid());
-                        mertOptionInfo1.setOptName(produceOptionInfo.getOptName());
-                        mertOptionInfos.add(mertOptionInfo1);
-                    }
-                    Intent intent = new Intent(mContext,SelectMertOptionsActivity.class);
-                    Bundle bundle = new Bundle();
-                    // Stored under the key "mertOptionInfo"; the cast works because ArrayList
-                    // implements Serializable.
-                    bundle.putSerializable("mertOptionInfo",(Serializable)mertOptionInfos);
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
+                    openOptionSelection();
                 }
             }
         });
@@ -134,17 +134,9 @@
         viewHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the index captured when this cell was last bound, and
-                // notifyDataSetChanged rebinds cells so later taps see the shifted indexes.
-                prodlist.remove(position);
-                notifyDataSetChanged();
-                // Hiding the panel here matters because getView never resets layoutDelete's
-                // visibility when it rebinds a cell.
-                viewHolder.layoutDelete.setVisibility(View.GONE);
-                Intent intent = new Intent();
-                // The broadcast carries no extras, so receivers learn only that the list changed.
-                intent.setAction("action.update.prodCount");
-                mContext.sendBroadcast(intent);
+                // Both values were captured when this cell was last bound. The option goes along
+                // because the list may have shifted before the grid rebinds its cells.
+                deleteOption(produceOptionInfo, position, viewHolder);
             }
         });
 
@@ -156,6 +148,81 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens SelectMertOptionsActivity with every entry of the list. If that fails, the cause is
+     * logged and the user stays on the grid with a message.
+     */
+    private void openOptionSelection() {
+        List<MertOptionInfo> mertOptionInfos = new ArrayList<>();
+        for ( ProduceOptionInfo produceOptionInfo : prodlist ){
+            MertOptionInfo mertOptionInfo1 = new MertOptionInfo();
+            mertOptionInfo1.setKeyid(produceOptionInfo.getOptKeyid());
+            mertOptionInfo1.setOptName(produceOptionInfo.getOptName());
+            mertOptionInfos.add(mertOptionInfo1);
+        }
+        Intent intent = new Intent(mContext,SelectMertOptionsActivity.class);
+        Bundle bundle = new Bundle();
+        // Stored under the key "mertOptionInfo"; the cast works because ArrayList
+        // implements Serializable.
+        bundle.putSerializable("mertOptionInfo",(Serializable)mertOptionInfos);
+        intent.putExtras(bundle);
+        try {
+            mContext.startActivity(intent);
+        } catch (RuntimeException e) {
+            // A list too large to hand over arrives as a plain RuntimeException, so nothing
+            // narrower would cover it.
+            Log.e(TAG, "Cannot open option selection with " + mertOptionInfos.size() + " options", e);
+            showMessage(MSG_OPEN_FAILED);
+        }
+    }
+
+    /**
+     * Removes the option a cell was bound to, or tells the user why nothing was removed.
+     */
+    private void deleteOption(ProduceOptionInfo option, int boundPosition, ViewHolder viewHolder) {
+        // Hidden whatever the outcome, because getView never resets layoutDelete's visibility
+        // when it rebinds a cell.
+        viewHolder.layoutDelete.setVisibility(View.GONE);
+        // A recycled cell can reach position 0 with its panel still open.
+        if(boundPosition == 0){
+            showMessage(MSG_ADD_CELL);
+            return;
+        }
+        int index = findOption(option, boundPosition);
+        if(index == NOT_FOUND){
+            // The grid is out of date: redraw it, but send no broadcast as nothing was removed.
+            notifyDataSetChanged();
+            showMessage(MSG_OPTION_GONE);
+            return;
+        }
+        prodlist.remove(index);
+        notifyDataSetChanged();
+        Intent intent = new Intent();
+        // The broadcast carries no extras, so receivers learn only that the list changed.
+        intent.setAction("action.update.prodCount");
+        mContext.sendBroadcast(intent);
+    }
+
+    /**
+     * Finds the very object a cell was bound to, trying its old position first. Index 0 is skipped
+     * in the search because it is the add cell.
+     */
+    private int findOption(ProduceOptionInfo option, int boundPosition) {
+        if(boundPosition < prodlist.size() && prodlist.get(boundPosition) == option){
+            return boundPosition;
+        }
+        for (int i = 1; i < prodlist.size(); i++){
+            if(prodlist.get(i) == option){
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     class ViewHolder {
